Loading structured type attributes fails when the datalink options text is shorter than the decoder expects: a non-blank value that stops early raises an index exception instead of yielding the options it does contain. When the same short value arrives padded with blanks, it loads, but the missing options are reported as explicitly switched off.

Please make the decoding accept options text of any length. Each option that is present should be decoded as today. An option whose position is blank or missing should be left unset, not reported as false. Whether options were present at all must be reported as before.

The datalink options of an attribute arrive as one piece of text in which each option lives at a fixed position. The converter turns that text into five separate flags on the StructuredTypeAttribute as a side effect, and returns whether any options were present, which becomes the DatalinkOptions value. So there are two outputs to keep apart: the flags, where the trouble is, and the returned Boolean, which is already right.

The present code guards only against text that is null, empty or entirely blank. Once one non-blank character is found, it takes substrings at positions 1, 3, 4, 5 and 6 without looking at the length again. The comment above the condition admits this by saying that a non-blank string needs at least seven characters. Nothing enforces that requirement, so a shorter value ends in a StringIndexOutOfBoundsException.

Take the value "UFAF", which has four characters. Under the present lines the file link control flag is set to true from position 1 and the read permission flag to true from position 3. Then substring(4, 5) asks for an end index beyond the length of four, and the exception leaves convert. The attribute is half decoded, and the method never reaches the assignment of Boolean.TRUE, so the caller gets no answer about whether options were present.

How far that exception travels depends on the population framework, which still has to be checked. DB2StructuredType uses this class as the child load of a structured type, through a SecondaryChildLoadPopulator, so a single odd value could well disturb the loading of a type's attributes and not merely one flag. That is a poor price for a property that is only descriptive.

The second weakness is quieter. Suppose the same value comes padded to ten characters, which is what a fixed-width character column would do. Now every substring succeeds, but positions 4, 5 and 6 hold blanks. A blank is not "F" and not "Y", so write permission and recovery are both set to false, while unlink restore gets null from unlinkHelper. The attribute then states that write permission and recovery are off, although the text says nothing about them.

Those two cases are really the same case, and I want them to give the same result. If I only added a length check, "UFAF" would leave write permission unset while its padded form would still set it to false, and the outcome would hang on whether somebody trimmed the column. The existing code already settles what blank should mean: a wholly blank string leaves every flag untouched. I apply that rule per position, so a blank or missing position leaves its own flag untouched.

One tempting alternative is to pad short text with blanks up to seven characters and keep the five setter calls. That removes the exception but turns every missing option except unlink restore into an explicit false, which spreads the second problem. Another is to reject anything shorter than seven characters and return false. That discards options which are plainly there, and it would make DatalinkOptions claim that no options were present when some were.

Wrapping each setter call in its own condition would work, but it repeats the position twice per option and the blank test five times, and it is easy to get one of them wrong. Since the layout is a small table of position and meaning, I prefer to write it as one. A private nested enum, DatalinkOption, has one constant per decoded option. Each constant carries its position and knows which flag it sets, while the rule about missing and blank positions lives once, in decode.

The converter then becomes a loop over DatalinkOption.values(), in declaration order, which matches the order in which the flags are set now. The blank check in front of the loop stays, and so do the cast and the assignment of Boolean.TRUE. A one-character value such as "U" therefore sets no flag and still reports that options were present. That is consistent: there is text in the column, it just does not reach any position that is decoded here.

Letters that are present must keep their present meaning. For "UFAFBYR" the current lines give true for file link control, true for read permission, false for write permission because "B" is not "F", true for recovery and true for unlink restore. The new constants compare against the same letters at the same positions and give the same five values. A non-blank letter that is not the expected one still yields false for the first four options; only blank and absent positions change.

With the new lines, "UFAF" gives true for file link control and for read permission, leaves write permission, recovery and unlink restore as they were on the attribute, and returns Boolean.TRUE. The ten-character padded form gives exactly the same. A gap in the middle is handled too: in "UFAF YR" the blank at position 4 leaves write permission alone, while recovery and unlink restore are still decoded as true. I must not trim the text before decoding, because a leading blank would then shift every position; each character is tested for blankness on its own.

I keep unlinkHelper with its name, signature and body. It is protected and static, so something else in the package could be calling it, and its three-state mapping is still what the unlink option needs. An unknown letter at position 6 therefore still passes null to setOnUnlinkRestore. Only its comment gains a remark that blank and missing positions are skipped earlier and never get there.

The one effect a consumer would notice, besides the exception going away, is that flags which used to be false for blank positions are now unset. The setters already receive Boolean objects, and unlink restore can already be null, so an unset flag is probably nothing new to code that reads these attributes. It is still worth checking that readers of write permission and recovery do not unbox them blindly. The comments that describe the converter have to follow, above all the one that demands seven characters, since that demand disappears.

A test should pin the full seven-character value with all five results, and the same value with a different letter at positions 1, 3, 4 and 5 to show that an explicit other letter still means false. It should compare "UFAF" with its padded form and expect identical attributes, cover a blank in the middle, and confirm that "U" returns true with no flag set. Null, empty and all-blank text should still return false and touch nothing.

@@ -3,8 +3,8 @@
  * each tied to its parent type through the parent owner and parent name handlers. getParameters
  * binds the columns, getWhereSuffixes supplies the schema and name filters, and getOrderByColumns
  * keeps the attributes of each type in ordinal order. DatalinkConverter decodes the datalink
- * options column into several flags on the attribute, and unlinkHelper turns one option character
- * into a three-state value.
+ * options column into several flags on the attribute, DatalinkOption holds the position and the
+ * meaning of each option, and unlinkHelper turns one option character into a three-state value.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Populates the attributes of DB2 structured types.
+ * Populates the attributes of DB2 structured types. A datalink flag is set on an attribute only
+ * when the datalink options of that attribute state it; otherwise the flag stays unset.
  */
 public class DB2StructuredTypeAttribute extends DB2ChildPopulation {
 
@@ -86,7 +87,8 @@
 
       // The datalink options are read as text and passed to DatalinkConverter. It sets the
       // individual datalink flags on the attribute as a side effect, and its result, whether any
-      // options were present, becomes the DatalinkOptions value.
+      // options were present, becomes the DatalinkOptions value. The text may be of any length;
+      // flags whose position is blank or missing are left unset.
       handlerUtility.addHandler(EnumStructuredTypeAttributeProperties.DatalinkOptions, null,
                                 new BooleanInvocationHandler(
                                       new StringResultSetColumnReader(handlerUtility.getCurrentColumn(),
@@ -110,31 +112,32 @@
    }
 
    /**
-    * Stateless conversion, shared through INSTANCE.
+    * Stateless conversion, shared through INSTANCE. It decides whether there are options at all and
+    * leaves the decoding of each single option to DatalinkOption.
     */
    private final static class DatalinkConverter implements InvocationHandler.Conversion {
 
       public static final DatalinkConverter INSTANCE = new DatalinkConverter();
 
       /**
-       * Sets the datalink flags from the options string; returns whether options were present.
+       * Sets the datalink flags that the options string states; returns whether options were
+       * present, even if none of them is at a position that is decoded here.
        */
       public Object convert(final ObjectRoot objectRoot, final Object returnedValue) {
          // A null, empty or blank options string leaves every flag untouched and reports false.
          Boolean returnedBooleanValue = Boolean.FALSE;
          final String optionsString = (String)returnedValue;
-         // Reads the characters at positions 1, 3, 4, 5 and 6, so a non-blank string needs at
-         // least seven characters. For example, with F at positions 1 and 3, another letter at 4,
-         // Y at 5 and R at 6: file link control, read permission and recovery become true, write
-         // permission becomes false, and unlink restore becomes true.
+         // Any other string is decoded position by position, as far as it reaches. For example,
+         // with F at positions 1 and 3, another letter at 4, Y at 5 and R at 6: file link control,
+         // read permission and recovery become true, write permission becomes false, and unlink
+         // restore becomes true. If the string ends after position 3, or only blanks follow, the
+         // last three flags are left untouched. The string is not trimmed, as that could shift
+         // the positions.
          if (optionsString != null && (optionsString.length() > 0) && (optionsString.trim().length() > 0)) {
             StructuredTypeAttribute attr = (StructuredTypeAttribute)objectRoot;
 
-            attr.setFileLinkControl(optionsString.substring(1, 2).equals("F") ? Boolean.TRUE : Boolean.FALSE);
-            attr.setReadPermissionFS(optionsString.substring(3, 4).equals("F") ? Boolean.TRUE : Boolean.FALSE);
-            attr.setWritePermissionFS(optionsString.substring(4, 5).equals("F") ? Boolean.TRUE : Boolean.FALSE);
-            attr.setRecovery(optionsString.substring(5, 6).equals("Y") ? Boolean.TRUE : Boolean.FALSE);
-            attr.setOnUnlinkRestore(unlinkHelper(optionsString.substring(6, 7)));
+            for (DatalinkOption option : DatalinkOption.values())
+               option.decode(attr, optionsString);
             returnedBooleanValue = Boolean.TRUE;
          }
          return returnedBooleanValue;
@@ -143,7 +146,8 @@
 
    /**
     * Maps one option character to a three-state value: "R" gives true, "D" gives false, and any
-    * other character gives null, which leaves unlink restore unset.
+    * other character gives null, which leaves unlink restore unset. Blank and missing positions are
+    * skipped by DatalinkOption and do not get here.
     */
    protected static Boolean unlinkHelper(final String optionsString) {
       Boolean onUnlinkRestore = null;
@@ -152,6 +156,71 @@
       else if (optionsString.equals("D"))
          onUnlinkRestore = Boolean.FALSE;
       return onUnlinkRestore;
+   }
+
+   /**
+    * The options encoded in the datalink options string, each with its zero-based position and the
+    * attribute flag it controls.
+    */
+   private enum DatalinkOption {
+
+      FILE_LINK_CONTROL(1) {
+         @Override
+         void apply(final StructuredTypeAttribute attr, final String code) {
+            attr.setFileLinkControl(Boolean.valueOf(code.equals("F")));
+         }
+      },
+
+      READ_PERMISSION(3) {
+         @Override
+         void apply(final StructuredTypeAttribute attr, final String code) {
+            attr.setReadPermissionFS(Boolean.valueOf(code.equals("F")));
+         }
+      },
+
+      WRITE_PERMISSION(4) {
+         @Override
+         void apply(final StructuredTypeAttribute attr, final String code) {
+            attr.setWritePermissionFS(Boolean.valueOf(code.equals("F")));
+         }
+      },
+
+      RECOVERY(5) {
+         @Override
+         void apply(final StructuredTypeAttribute attr, final String code) {
+            attr.setRecovery(Boolean.valueOf(code.equals("Y")));
+         }
+      },
+
+      ON_UNLINK(6) {
+         @Override
+         void apply(final StructuredTypeAttribute attr, final String code) {
+            attr.setOnUnlinkRestore(unlinkHelper(code));
+         }
+      };
+
+      private final int position;
+
+      DatalinkOption(final int position) {
+         this.position = position;
+      }
+
+      /**
+       * Sets the flag of this option from its one-character code, which is never blank.
+       */
+      abstract void apply(StructuredTypeAttribute attr, String code);
+
+      /**
+       * Decodes this option from the options string. The flag is left untouched if the string ends
+       * before the position of this option or holds a blank there.
+       */
+      void decode(final StructuredTypeAttribute attr, final String optionsString) {
+         if (position < optionsString.length()) {
+            final String code = optionsString.substring(position, position + 1);
+            if (code.trim().length() > 0)
+               apply(attr, code);
+         }
+      }
    }
 
    /**
